The saved-account screen forgets what it is doing when it is recreated, for example on rotation. If Continue was tapped and the save request is still running, the new view shows the content and buttons again instead of the loading view. The user can then tap Continue a second time and send the same save twice, or decline while the save is still in flight. The login-failed toast from the arguments also reappears on every recreation. The screen should keep its loading state and ignore repeated taps while a save runs. The error toast should appear only once.

Today the fragment keeps only two pieces of state across recreation: the account and the loginFailed flag, both read back from the arguments in onCreate. The AsyncOpHelper is also handed the saved bundle there and writes its own state in onSaveInstanceState, so a request still running when the activity is recreated can probably be followed up by the new helper. Everything about what the screen shows is not kept, though. showLoading only flips the visibility of loadingView and contentView, and nothing records that it was called.

That causes a concrete problem. Say the user taps Continue. onClick builds the extras, executes the tagged save request and calls showLoading. Now the device rotates before the request returns. The fragment is destroyed and recreated. onCreateView inflates the layout again, and onViewCreated finds the views, fills in the message and wires both buttons. With the current lines, nothing there calls showLoading, so the screen comes back looking idle with a working Continue button.

A second tap then runs the same onClick path and executes another request with the same tag. onAsyncOpFinish matches on the tag alone, so two successful results would call listener.onAccountSelected(AuthenticationType.ACCOUNT) twice on the activity. "No thanks" is just as reachable in that window. It goes straight to listener.onNoThanksClicked while the save may still complete a moment later and report the account as chosen. Neither outcome is something the host activity can sensibly handle.

The toast has a related problem. The comment in onCreateView says it openly: the toast fires on every view creation. So with loginFailed true, rotating the screen shows the sign-up error message again even though nothing new has failed. The activity creates the fragment with newInstance(accounts.get(0), error), so the flag reflects one failed attempt and never changes afterwards. Repeating the message only makes the one failure look like several.

The cause of both is the same. The fragment has state beyond its arguments: whether a save is in flight, and whether the error toast has already been shown. It does not write that state to the instance bundle. The fix is to track both as fields, save them in onSaveInstanceState next to the helper state, read them back in onCreate, and let the view lifecycle use them.

Concretely, I want a requestPending field that becomes true when Continue starts the save and false again only in onAsyncOpFail. I also want a loginErrorShown field that becomes true once the toast from the arguments has been shown. Both get keys of their own next to the argument keys. In onCreate they are restored only when savedInstanceState is non-null, so a fresh fragment starts with both false, exactly as today.

onViewCreated then has to make the new view match the state. I want to keep references to both buttons, because they need to be enabled and disabled. Then, after wiring the click listeners, it calls showLoading when requestPending is set and a new showContent otherwise. showContent is the inverse of showLoading. onAsyncOpFail already performs that inverse inline, so it can simply call showContent and drop its two visibility lines. Its comment then needs to say that it reverses showLoading through that helper.

Both helpers also toggle the buttons through a small setButtonsEnabled method. A hidden content view already makes the buttons unreachable, but disabling them states the intent and covers a tap that is already being dispatched when visibility changes. Calling showContent in the idle case forces loading to GONE and content to VISIBLE. The layout probably already starts that way, so for a fresh screen nothing visibly changes.

I considered a plainer route that the code almost invites: call showLoading in onViewCreated whenever the helper reports a running request. The helper's API as used here gives no such query. The file only calls execute, the lifecycle hooks and onSaveInstanceState on it, and relying on its internals would couple the screen to an undocumented detail. Keeping the flag in the fragment's own bundle is explicit and costs two booleans.

I also considered disabling the buttons alone, without a guard in onClick. A guard is cheaper and catches the double tap before the disable takes effect. So onClick returns at once while requestPending is true, for both buttons, and sets the flag just before executing the request. The existing comment that the content view is shown again only if the request fails stays true.

On success, requestPending deliberately stays true. The existing comment says the loading view is not hidden on success and what happens next is left to the listener, which most likely replaces this fragment. If the fragment is recreated after a successful result but before the listener moves on, it should keep showing the loading view rather than offer the choice again. The comment in onAsyncOpFinish gets a clause saying so.

One edge case needs checking. After process death the bundle can bring back requestPending true. The helper's own saved state is restored alongside it, and I expect it to report either a result or a failure for the tracked request, which clears the loading view through the normal callbacks. If the helper silently drops the request instead, the screen would stay on the loading view. That behaviour of AsyncOpHelper still has to be confirmed, but it is the same helper the fragment already trusts to resume requests.

For the toast, onCreateView now shows it only when loginFailed is set and loginErrorShown is not, then sets loginErrorShown. The newInstance javadoc currently says the toast appears as soon as the view is built. It needs to say the first time the view is built, and that recreation does not repeat it. The toast in onAsyncOpFail is a separate, real failure and stays as it is, behind its context check.

Two examples show the difference. Continue is tapped, then the screen rotates before the result. Today the recreated view shows the content with both buttons active, and a second Continue tap sends a second save. Afterwards, requestPending is restored as true, the loading view is shown, both buttons are disabled and onClick returns without executing anything. Or the fragment is created with loginFailed true and rotated twice. Today the error toast appears three times; afterwards it appears once.

A test should pin down several things. Tapping Continue twice executes the request once. Recreating the fragment with requestPending true shows the loading view and leaves the content hidden. A failure clears the flag, restores the content view and makes Continue work again. The argument-driven toast appears on first creation and not after a state-restoring recreation.

@@ -30,21 +30,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "login_failed";
 
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_LOGIN_ERROR_SHOWN = "login_error_shown";
+
     private Account account;
     private SavedAccountListener listener;
 
     private AsyncOpHelper sdkRequests;
     private View loadingView;
     private View contentView;
+    private View continueButton;
+    private View noThanksButton;
     private boolean loginFailed;
+    // True from the moment Continue starts the save request until that request fails.
+    private boolean requestPending;
+    // True once the login-failed toast from the arguments has been shown by this screen.
+    private boolean loginErrorShown;
 
     public SavedAccountFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Passing loginFailed as true makes the screen show the sign-up error toast as soon as its
-     * view is built.
+     * Passing loginFailed as true makes the screen show the sign-up error toast the first time its
+     * view is built; recreating the fragment does not show it again.
      */
     public static SavedAccountFragment newInstance(Account account, boolean loginFailed) {
         SavedAccountFragment fragment = new SavedAccountFragment();
@@ -63,6 +75,11 @@
             loginFailed = getArguments().getBoolean(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            loginErrorShown = savedInstanceState.getBoolean(STATE_LOGIN_ERROR_SHOWN);
+        }
+
         // Uses the activity as context and passes the saved bundle, so the helper state written in
         // onSaveInstanceState is handed back.
         sdkRequests = new AsyncOpHelper(getActivity(), savedInstanceState, this);
@@ -73,10 +90,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_login_saved_account, container, false);
-        // The toast fires on every view creation, so it shows again after a configuration change
-        // while the argument stays true.
-        if (loginFailed) {
+        // The toast is shown once per screen: the shown flag is kept in the instance state, so a
+        // configuration change does not bring it back while the argument stays true.
+        if (loginFailed && !loginErrorShown) {
             Toast.makeText(getContext(), R.string.login_signup_error_message, Toast.LENGTH_LONG).show();
+            loginErrorShown = true;
         }
         return view;
     }
@@ -84,6 +102,18 @@
     private void showLoading() {
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         if (contentView != null) contentView.setVisibility(View.GONE);
+        setButtonsEnabled(false);
+    }
+
+    private void showContent() {
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (contentView != null) contentView.setVisibility(View.VISIBLE);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (continueButton != null) continueButton.setEnabled(enabled);
+        if (noThanksButton != null) noThanksButton.setEnabled(enabled);
     }
 
     @Override
@@ -95,15 +125,30 @@
         // message format.
         String message = String.format(getString(R.string.login_foundAccount_message), account.name);
         ((TextView) view.findViewById(R.id.text_account)).setText(message);
-        view.findViewById(R.id.btnContinue).setOnClickListener(this);
-        view.findViewById(R.id.btnNoThanks).setOnClickListener(this);
+        continueButton = view.findViewById(R.id.btnContinue);
+        noThanksButton = view.findViewById(R.id.btnNoThanks);
+        continueButton.setOnClickListener(this);
+        noThanksButton.setOnClickListener(this);
+
+        // A save request started before recreation may still be running in the helper, so the
+        // new view starts in the matching state instead of always offering the buttons again.
+        if (requestPending) {
+            showLoading();
+        } else {
+            showContent();
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
+        // While the save request runs, neither a second save nor declining may start.
+        if (requestPending) {
+            return;
+        }
         if (view.getId() == R.id.btnContinue) {
+            requestPending = true;
             Bundle extras = new Bundle();
             extras.putParcelable("account", account);
 
@@ -151,6 +196,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdkRequests.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_LOGIN_ERROR_SHOWN, loginErrorShown);
     }
 
     @Override
@@ -164,8 +211,8 @@
     @Override
     public void onAsyncOpFinish(int requestId, String requestTag, Bundle requestData, Bundle resultData) {
         if (requestTag.equals("com.solnotor.mywellness.sdk.SAVE_SELECTED_ACCOUNT_REQUEST")) {
-            // The loading view is not hidden on success; what happens next is left to the
-            // listener.
+            // The loading view is not hidden on success and requestPending stays set, so a
+            // recreated view keeps showing it; what happens next is left to the listener.
             if (listener != null) {
                 listener.onAccountSelected(AuthenticationType.ACCOUNT);
             }
@@ -175,10 +222,10 @@
     @Override
     public void onAsyncOpFail(int requestId, String requestTag) {
         if (requestTag.equals("com.solnotor.mywellness.sdk.SAVE_SELECTED_ACCOUNT_REQUEST")) {
-            // Reverses showLoading inline; the context check skips the toast if the fragment has
-            // already detached when the failure arrives.
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
-            if (contentView != null) contentView.setVisibility(View.VISIBLE);
+            // Clears the pending state and reverses showLoading; the context check skips the toast
+            // if the fragment has already detached when the failure arrives.
+            requestPending = false;
+            showContent();
             if (getContext() != null) {
                 Toast.makeText(getContext(), R.string.login_signup_error_message, Toast.LENGTH_LONG).show();
             }
